The write methods of ActivityFeedQueries are harder to read and maintain than they need to be. Recording a message and recording a user spell out the same insert almost word for word, each writes its query id twice, and the driver cast is repeated wherever a statement is run directly. The activity upsert and the seen update bury their parameters under fully qualified type names. Tidy this so that each method mainly shows what is particular to it. Public signatures, SQL text, query ids, parameter checks and notifications must all stay exactly as they are.

insertMessage and insertUser do the same job on two tables. Each boxes a query id, builds a StringPairBinder, casts the driver to SqlExecutor, runs an INSERT OR IGNORE with two placeholders, and then calls notifyQueries. Only five things really differ: the id, the binder's first argument, the second value bound, the table name and the FeedTypeEmitter group. A reader has to compare two long lines to find that out.

The id is the most fragile part. In insertMessage, 1083747876 is written once for execute and again for notifyQueries, and insertUser does the same with 1800682190. Nothing ties the two literals together, so a slip in one of them would compile and leave the statement and its notification under different ids. A single local int per method, used for both calls, closes that gap.

For the shared insert I want a small private method that takes the id, the table name and a ready-made binder. It owns the statement text, so the INSERT OR IGNORE wording and the line break before VALUES exist in one place. The table names are literals chosen by the two callers inside this class, and the ids being stored still travel through the binder as they do today.

I considered letting that method call notifyQueries too, which would make the callers one line shorter. I prefer to leave the notification in each public method: the group is the part that varies by table, and seeing it next to the table name is useful. Building the StringPairBinder also stays with the caller, because its leading 0 or 1 belongs to the particular pair and would be one more bare number in a parameter list.

setSeen does not fit the shared insert. It is an update with three bound values, passes null as the statement id, and notifies with the hash code of its SQL. Giving it a numeric id to match the others would change what the driver receives, so I leave that alone. What it does share is the cast of this.driver to SqlExecutor. A private accessor can hold that cast for both setSeen and the insert, still reading the driver field on each call just as the present code does.

The other awkwardness is the qualified names. upsertActivity puts eleven parameters on a single line with java.util.Date and the app.activity2 types written in full, and its body nests a thirteen-argument constructor inside a qualified transaction call. setSeen spells out Function1, Binder2 and Unit in the same way. Importing those types lets the signature wrap sensibly and lets the upsert object have its own local. The parameter types are the same classes in the same order, so callers compile against identical methods. The trailing 2 given to ActivityFeedUpsert must remain.

Take insertMessage("feed-1", "msg-9"). Today execute receives 1083747876, the text INSERT OR IGNORE INTO activityFeedMessage followed by a newline, four spaces and VALUES (?, ?), and a binder built from 0, feed-1 and msg-9; then notifyQueries gets 1083747876 with ACTIVITY_FEED_GROUP_F. Afterwards the table name is joined into the same text and every one of those values is equal. For insertUser("feed-1", "user-3") the same holds with 1800682190, activityFeedUser, a leading 1 and ACTIVITY_FEED_GROUP_G.

There are a few edges to respect. The null checks on messageId and userId still run first, before any binder is built, and feedId is still handed on unchecked, including when it is null. The insert text becomes a string joined at run time instead of a literal; its content is equal, and I would only worry if something compared SQL by reference, which is very unlikely. An exception from execute still prevents the notification, because the notification follows it in the same method. The new parameter for the id is an Integer, so execute is handed the same boxed type as now.

A test with a recording driver should pin the exact id and SQL text for both inserts, since whitespace inside the joined string is the easiest thing to get wrong. It should also check that each insert notifies once under the id it executed with, and that setSeen still passes null for the id and binds the flag, the coordinate and the encoded time at positions 0, 1 and 2. For upsertActivity, compiling the existing callers is the main check, as only the way its types are written and its layout change.

@@ -6,6 +6,13 @@
 import adapters.RoomColumnAdapter;
 import B4.SqlExecutor;
 import app.value.ClosableResource;
+import app.value.Binder2;
+import app.activity2.ActivityType;
+import app.activity2.FeedType;
+import java.util.Date;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import transactions.TransactionHelper;
 
 public final class ActivityFeedQueries extends DatabaseConnection {
     public final DispatcherPair adapters;
@@ -26,10 +33,9 @@
      */
     public final void insertMessage(String feedId, String messageId) {
         Intrinsics.checkParameter("messageId", messageId);
-        Integer queryId = 1083747876;
-        StringPairBinder binder = new StringPairBinder(0, feedId, messageId);
-        ((SqlExecutor) this.driver).execute(queryId, "INSERT OR IGNORE INTO activityFeedMessage\n    VALUES (?, ?)", binder);
-        notifyQueries(1083747876, FeedTypeEmitter.ACTIVITY_FEED_GROUP_F);
+        int queryId = 1083747876;
+        insertPair(queryId, "activityFeedMessage", new StringPairBinder(0, feedId, messageId));
+        notifyQueries(queryId, FeedTypeEmitter.ACTIVITY_FEED_GROUP_F);
     }
 
     /**
@@ -38,10 +44,22 @@
      */
     public final void insertUser(String feedId, String userId) {
         Intrinsics.checkParameter("userId", userId);
-        Integer queryId = 1800682190;
-        StringPairBinder binder = new StringPairBinder(1, feedId, userId);
-        ((SqlExecutor) this.driver).execute(queryId, "INSERT OR IGNORE INTO activityFeedUser\n    VALUES (?, ?)", binder);
-        notifyQueries(1800682190, FeedTypeEmitter.ACTIVITY_FEED_GROUP_G);
+        int queryId = 1800682190;
+        insertPair(queryId, "activityFeedUser", new StringPairBinder(1, feedId, userId));
+        notifyQueries(queryId, FeedTypeEmitter.ACTIVITY_FEED_GROUP_G);
+    }
+
+    /**
+     * Runs the insert shared by the tables that pair a feed id with another id. Notifying is left
+     * to the caller, as each table has its own group of queries.
+     */
+    private void insertPair(Integer queryId, String table, StringPairBinder binder) {
+        executor().execute(queryId, "INSERT OR IGNORE INTO " + table + "\n    VALUES (?, ?)", binder);
+    }
+
+    /** The driver, as the executor that statements run on. */
+    private SqlExecutor executor() {
+        return (SqlExecutor) this.driver;
     }
 
     /** insertMessage under the name the merged activity lambda calls for an event's references. */
@@ -54,8 +72,12 @@
      * a new row is inserted (ActivityFeedUpsert's update-then-insert statements); the activityFeed table's queries are
      * then told, as the stream's insert does.
      */
-    public final void upsertActivity(app.activity2.ActivityType type, java.util.Date time, long totalUsers, String threadId, boolean seen, long messageGap, String coordinate, java.util.Date coordinateTime, String channelId, String id, app.activity2.FeedType feedType) {
-        transactions.TransactionHelper.transaction(this, new ActivityFeedUpsert(this, type, time, totalUsers, threadId, seen, messageGap, coordinate, coordinateTime, channelId, id, feedType, 2));
+    public final void upsertActivity(ActivityType type, Date time, long totalUsers, String threadId,
+            boolean seen, long messageGap, String coordinate, Date coordinateTime, String channelId,
+            String id, FeedType feedType) {
+        ActivityFeedUpsert upsert = new ActivityFeedUpsert(this, type, time, totalUsers, threadId, seen,
+                messageGap, coordinate, coordinateTime, channelId, id, feedType, 2);
+        TransactionHelper.transaction(this, upsert);
         notifyQueries(-98775053, FeedTypeEmitter.activityTable);
     }
 
@@ -63,17 +85,17 @@
      * Sets the seen flag of the activity at this coordinate and coordinate time, in every feed that
      * holds it.
      */
-    public final void setSeen(boolean seen, String coordinate, java.util.Date coordinateTime) {
+    public final void setSeen(boolean seen, String coordinate, Date coordinateTime) {
         Intrinsics.checkParameter("coordinate", coordinate);
         Long time = (Long) this.adapters.backgroundDispatcher.encode(coordinateTime);
         String sql = "UPDATE activityFeed\n    SET seen = ?\n    WHERE coordinate = ? AND coordinate_time = ?";
-        kotlin.jvm.functions.Function1<app.value.Binder2, kotlin.Unit> binder = statement -> {
+        Function1<Binder2, Unit> binder = statement -> {
             statement.bindBoolean(0, seen);
             statement.bindString(1, coordinate);
             statement.bindLong(2, time);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         };
-        ((SqlExecutor) this.driver).execute(null, sql, binder);
+        executor().execute(null, sql, binder);
         notifyQueries(sql.hashCode(), FeedTypeEmitter.ACTIVITY_FEED_GROUP_H);
     }
 }
